The compress flow tests spend nearly all their time running the encoder, and the inputs are heavier than the assertions need. The end-to-end test builds a three-second 1280x720 clip that is encoded once and then decoded and re-encoded by the convert step. Nothing it checks depends on that length. The estimate test encodes two seconds of heavy noise with the encoder's default, slow settings. The suite should produce the same checks on cheaper inputs. It should also prove that the smaller inputs still exercise the full pipeline and still let the estimate steps be told apart.

The cost of these tests is dominated by video work rather than by Robolectric. Every call to the `video` helper goes through `TestMedia.makeVideo`, which writes a real encoded file. In the end-to-end test, `TestMedia.convert` then takes the argument list that Save produces and runs it, so the 1280x720 source is decoded, scaled to 768x432 and encoded again. The estimate test calls `TestMedia.ffmpeg` directly to build a noise clip with libx264. The Robolectric side is cheap by comparison. It inflates a few activities, measures one RecyclerView at 1000 by 5000 in `choose`, and idles the main looper a handful of times.

Start with the end-to-end test. It asks for `video("clip.mp4", 1280, 720, 3)`. I went through every assertion that follows, and none of them depends on the clip being three seconds long. The duration text is compared with `AppConstants.formatTime(TestMedia.durationMs(in))`, so it follows whatever length the file has. The size texts are built from `in.length()` and `out.length()`. The resolution rows depend only on 1280x720. The probe checks look only at width, height and the absence of an audio stream. The save, share and delete steps work on whatever file the player was given. The portrait test already uses one second for its source, so `makeVideo` handles a one-second clip. Going from three seconds to one cuts the frames to a third, at whatever rate `makeVideo` uses. Because the convert step decodes and re-encodes every one of those frames, the cut pays off twice.

There is a risk in shrinking the input. A very short source could turn the convert step into a degenerate case, for example a single frame or an empty video stream, and the width and height probes would still pass. To guard against that, I want the test to show that the converted file runs as long as the source. `TestMedia.durationMs` already takes a `File` and is already used for the source. I call it for the output after `TestMedia.registerMetadata(out)`. I put the call there because `durationMs` probably reads what `registerMetadata` records, just as the source is registered inside `video` before its duration is read. Where exactly it gets the value still has to be checked, but calling it after registration is safe either way.

That duration comparison needs a tolerance. The source probably carries an audio track, since the test mutes before saving and then expects the `a:0` probe to come back empty. A container's duration often follows whichever stream runs longest, and audio frames rarely end exactly where the last video frame does. Dropping the audio can therefore move the reported length a little. A bound of 250 milliseconds absorbs that padding. It would still catch an output that lost most of its frames, since for a one-second source anything under about three quarters of a second fails. This check is new, so it sharpens the test rather than loosening anything.

The estimate test is the other expensive spot. Its generator is `testsrc=size=320x240:rate=25:duration=2`, followed by `noise=alls=100:allf=t` and libx264 with no preset. That is 50 frames of temporal noise at the default preset. On pure noise, x264's motion search and mode decisions find nothing useful and still use up the time. The clip is only there to give a file size for the estimate arithmetic. The exact compression efficiency does not matter, so I want the cheapest encode that still produces a meaningful size.

Two knobs fix this: the duration and the preset. Lowering `duration=2` to `duration=1` gives 25 frames instead of 50. Adding `-preset ultrafast` disables most of the analysis that makes noise slow to encode. Ultrafast also produces larger output for the same content. That suits this test well, because a larger file only helps the estimate texts tell the steps apart.

I also considered changing the resolution or the noise strength instead. Both are pinned by the assertions. The loop expects the text to start with "288x216", which is 90% of 320x240, so the size has to stay. Weakening the noise would shrink the file, and that works against the test's purpose. The preset and the length are the only parameters the assertions do not see.

Shrinking that file has its own risk, and it is the one I care about most. The loop compares the screen's text with `cut(...)` values computed from the same `in.length()`. If the file were so small that `AppConstants.formatSize` printed the same string for neighbouring steps, any estimate would pass, including one that ignored quality or mute completely. Today the test has no way to notice that. The fix is to assert the distinctions the loop relies on before it runs. `shown[0]` must differ from `shown[1]`, because quality 1 removes one 13.6% step. `shown[2]` must differ from `shown[3]`, because quality 0 with mute adds another step. The other pairs are meant to be equal, such as `shown[0]` with `shown[2]` and `shown[3]` with `shown[4]`, so I leave them alone.

Here are the numbers for those pairs, using the test's own comment with v = 1000. `shown[0]` comes from `cut(less(v))`, which is `(long) less(864)` = 746 before formatting. `shown[1]` comes from `cut(v)`, which is `(long) less(1000)` = 864. `shown[3]` comes from `cut(less(less(v)))`, which is `(long) less(746.496)` = 644. The steps therefore sit roughly 13.6% apart. If v were a few hundred bytes and `formatSize` rounded to whole kilobytes or to one decimal of a megabyte, the gaps would collapse. The new assertions fail in exactly that case, and that tells whoever next trims the input that it has gone too far.

These assertions need `assertNotEquals` from `org.junit.Assert`. It belongs in the static imports, in alphabetical order between `assertFalse` and `assertTrue`. It takes two objects, so comparing the two strings needs no casts. No other import is required. `Math.abs` is from the standard library, and `TestMedia.durationMs` is already in use.

Several things deliberately stay the same. The portrait test already uses a one-second source and never converts it, so it has nothing to gain. I cannot change the conversion's own arguments, because they are the app's output under test. The `video` helper keeps passing `true` to `makeVideo`. That last argument probably controls the audio track, and the end-to-end test's mute check depends on the source having one. I also leave the `choose` helper's 1000 by 5000 layout alone. It binds 12 or 15 rows once per call, which costs little next to a single encode.

I also checked the comments around these places. The generator comment says the clip is two seconds long, and it has to say one second. I am also extending it to explain why the preset is there, so that nobody removes it later to "match" the app's settings. The three-second call in the end-to-end test has no comment of its own. I add one so that nobody raises the length again thinking something depends on it. The comment saying the screen starts on the 90% row stays true, and so do the worked v = 1000 numbers.

Nothing callers could notice changes here, because this is a test class and no other code refers to it. Its helpers stay private and keep their signatures. What the tests pin down afterwards is stricter than before. The end-to-end flow must still produce a full-length scaled output with no audio. The estimate test must run on an input large enough that quality and mute visibly change the text. Both now run on roughly a third or half of the frames they encoded before, and the noise clip also skips the encoder's most expensive analysis.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,9 @@
     public void compressSaveThenPlayerSavesSharesDeletes() throws Exception {
         // The returned Media records every row inserted into the media store.
         TestMedia.Media media = TestMedia.installMediaStore();
-        File in = video("clip.mp4", 1280, 720, 3);
+        // One second is enough: nothing below depends on the length, and every extra second of
+        // 1280x720 is encoded here and then decoded and re-encoded again by the convert step.
+        File in = video("clip.mp4", 1280, 720, 1);
         CompressActivity compress = open(in);
         assertEquals("clip.mp4", text(compress, R.id.videoName));
         assertEquals(AppConstants.formatTime(TestMedia.durationMs(in)), text(compress, R.id.videoDuration));
@@ -162,6 +165,9 @@
         assertEquals("", TestMedia.probe(out, "a:0", "codec_name"));
 
         TestMedia.registerMetadata(out);
+        // The short source must still come out whole: the output runs as long as the input, give
+        // or take the container padding left by dropping the audio stream.
+        assertTrue(Math.abs(TestMedia.durationMs(out) - TestMedia.durationMs(in)) < 250);
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, play).setup().get();
         // The size card shows the original size next to the compressed file's size.
         assertEquals(View.VISIBLE, player.findViewById(R.id.cardSize).getVisibility());
@@ -229,9 +235,12 @@
     @Test
     public void estimateFollowsQualityAndMute() throws Exception {
         File in = new File(TestMedia.context().getFilesDir(), "noise.mp4");
-        // Builds a 320x240 two-second clip with strong per-frame noise directly with ffmpeg.
-        TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2", "-vf", "noise=alls=100:allf=t",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", in.getPath());
+        // Builds a 320x240 one-second clip with strong per-frame noise directly with ffmpeg. The
+        // ultrafast preset skips x264's motion search, which on pure noise is where nearly all of
+        // the encode time goes; it also leaves the file larger, which only helps the estimate
+        // texts below tell the steps apart.
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=1", "-vf", "noise=alls=100:allf=t",
+                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", in.getPath());
         TestMedia.registerMetadata(in);
         CompressActivity compress = open(in);
         // The screen starts on the 90% row, 288x216, so the base is 90% of the file size.
@@ -241,6 +250,10 @@
         // about 645. So quality 0 and 2 and mute each take another 13.6% off, and quality 1 takes
         // none.
         String[] shown = {cut(less(v)), cut(v), cut(less(v)), cut(less(less(v))), cut(less(less(v)))};
+        // The loop below only proves something if the steps render differently; a file too small
+        // for formatSize to tell them apart would let any estimate pass.
+        assertNotEquals(shown[0], shown[1]);
+        assertNotEquals(shown[2], shown[3]);
         Spinner quality = compress.findViewById(R.id.quality);
         for (int step = 0; step < shown.length; step++) {
             if (step == 1) quality.setSelection(1);
